The record detail screen does not handle its loading states well. A network failure leaves the spinner up forever, because nothing reacts to it. Tapping retry leaves the error view on screen while the new request runs. A record with no courses keeps whatever rows were there before. An empty error message is toasted as a blank toast. The toolbar keeps the launch name even after the record brings its real one. The screen should always end in a clear state: content, empty or a retryable error. Courses that are not in the record should never stay visible or clickable.

Today the screen wraps its scroll view in a `LoadingLayout` and puts it into the loading state once, in `initView`. After that, only the presenter's callbacks move it on. `showCpaDetailData` moves it to content or empty. `showError` toasts the message, copies it into the error view and shows that view. The retry listener calls `mPresenter.getFblist(id)` directly, so it repeats the request `initData` makes and nothing else.

The clearest gap is `showNetError`. Its body is empty. If the presenter reports a network failure through that callback instead of `showError`, the wrapper stays in the loading state it entered in `initView`. The user watches a spinner that never stops and has no retry button, because the retry listener only lives on the error view. That is the worst outcome of the lot, and it comes from the contract method being left unfilled, not from any deeper design issue.

The second gap is the retry path. After an error the user taps retry, the request goes out, and the error view stays exactly as it was until an answer arrives. On a slow connection that looks like the tap did nothing, and it invites repeated taps and repeated requests. The first load has a loading state only because `initView` sets it. The retry does not go through the same step. I want one private method that shows the loading state and then calls `getFblist(id)`. `initData` and the retry listener will both call it, so the two paths cannot drift apart again. `initView` then no longer needs its own `showLoading`. That method runs when `initData` calls it, and `loadingLayout` is already assigned in `initView`, which the class comment says must run before `initListener`.

The third gap is in `showCpaDetailData`. The current comment says it plainly: a null or empty course list leaves the adapter's current rows in place. On the first load the adapter starts empty, so nothing stale shows. But any second delivery of a record, for example if the presenter ever refreshes, would show the old courses under the new title. Those rows would stay clickable and would open `VideoDetailActivity` for courses that no longer belong to this record. I want an empty or null list to clear the rows and hide the `RecyclerView`, and a non-empty list to replace the rows and show it.

For clearing, I pass a fresh `ArrayList` to `setNewData` rather than `null`. Whether this adapter version treats null as an empty list still has to be checked, and an explicit empty list does not depend on that. The list also starts hidden in `initView`, so a record without courses never shows an empty list area between load and bind.

I could keep `setNewData` inside the existing `if` and add an `else`. But the same "has courses" test is also needed to decide whether a record is empty as a whole, so I pull it into a small helper.

That leads to the fourth point. Today a non-null record always counts as content, even when it has no name, no image URL and no courses. The screen would show a placeholder banner over a blank title and nothing below it. The null case already goes to the empty state, and the comment there says a null response shows the empty state, not the error state. A record with nothing to display is the same situation, so I route it to `showEmpty` as well. I count it as empty only when all three are missing. A record with just a cover image, or just courses, still shows as content.

The image URL test uses `TextUtils.isEmpty` on `getImgurl()`. The value is passed to `GlideUtils.loadImage` as the URL, so it is probably a string. That is worth confirming against the bean.

The fifth point is the toolbar. `initView` sets the title from the intent's `name`. When `HomeFragment` launches the screen, it passes `book.getName()`, which may be null or differ from the record's own name. Today only `tvTitle` gets the record name. I want the toolbar to take it too, whenever the record carries a non-empty name. When the record has no name, the launch name stays, which is the present behaviour.

The sixth point is the error message itself. `showError` toasts whatever it receives. With an empty message that is a blank toast, and the error view's text becomes empty, so the user sees a retry view with no explanation. I want an empty message to skip the toast and fall back to a default text in the error view. `showNetError` needs its own text that points at the network.

Both callbacks then set the text and show the error view, so a small shared method keeps them identical. The texts become two constants on the class. The file has no string resources for them that I know of, and a constant keeps them in one place. A non-empty message keeps its current behaviour: it is toasted and shown in the error view, in that order.

I considered reusing `showError` from `showNetError` by passing it a message. That would toast the network text as well as showing it, which is noisier than needed for a state the error view already explains. I also considered guarding `initData` against an `id` of 0 when the bundle lacks one. But nothing here says 0 is invalid, and that belongs with whoever decides what ids exist, so I leave it.

Some concrete cases. If the presenter calls `showNetError()`, the wrapper now stays in loading forever. With the change it shows the error view with the network text, and retry is available. If `showError("")` arrives, today the user gets an empty toast and an error view with empty text. Afterwards there is no toast, and the view shows the default failure text.

Two more cases cover the record itself. Suppose a record arrives with name "A", an image URL and an empty `getCourselist()`, after earlier rows were bound. Today the title becomes "A" and the old rows stay. Afterwards the title and toolbar become "A", the adapter is empty and the list is hidden. A record whose name, image URL and course list are all empty shows the content view today; afterwards it shows the empty state.

Callers are unaffected. `startActivity(Context, int, String)` keeps its signature, so `HomeFragment`'s call still compiles and behaves the same. The bound view fields keep their names and annotations, so the generated view binding still matches. Everything new is private. The only imports needed are `java.util.List` for the helper signatures and `java.util.ArrayList` for the cleared list. Several comments become false and need mending: the one on the wrapper's loading state, the retry comment, and the one about empty course lists leaving rows in place.

A test should pin down these cases. After `showNetError` the wrapper is in the error state, not loading. After a retry tap it is in loading before the presenter replies. After `showError("")` no toast appears. A record with an empty course list leaves the adapter with zero items and the list hidden. A record with a name updates the toolbar title. An all-empty record yields the empty state. The existing course test already reaches this activity through navigation, so these checks can probably sit beside it using a stubbed presenter.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -51,6 +54,14 @@
     MyScrollView myScrollView;
     private CpaCourseAdapter cpaCourseAdapter;
     private LoadingLayout loadingLayout;
+    /**
+     * Error view text used when the presenter reports a failure without a message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Loading failed, tap to retry";
+    /**
+     * Error view text used when the presenter reports a network failure.
+     */
+    private static final String NET_ERROR_TEXT = "Network unavailable, tap to retry";
 
 
     public static void startActivity(Context context, int id,String name) {
@@ -85,11 +96,12 @@
     @Override
     protected void initView() {
         setToolBarTitle(name);
-        // The wrapper starts in its loading state and stays there until the presenter replies.
+        // loadDetail puts the wrapper into its loading state before every request.
         loadingLayout = LoadingLayout.wrap(myScrollView);
 
-        loadingLayout.showLoading();
         cpaCourseAdapter = new CpaCourseAdapter(R.layout.item_sysinfo_course);
+        // The list stays hidden until a record with courses arrives.
+        rvCourseList.setVisibility(View.GONE);
 
         rvCourseList.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off so the list scrolls along with the surrounding scroll view.
@@ -116,45 +128,90 @@
         loadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry repeats the same request that initData makes.
-                mPresenter.getFblist(id);
+                // Retry goes through the same path as the first load, so the loading state shows again.
+                loadDetail();
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the record. The first load and every
+     * retry go through here, so the error view never stays up while a request runs.
+     */
+    private void loadDetail() {
+        loadingLayout.showLoading();
         mPresenter.getFblist(id);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // An empty message is not toasted; the error view falls back to a generic text.
+        if (TextUtils.isEmpty(errorMsg)) {
+            showErrorState(DEFAULT_ERROR_TEXT);
+            return;
+        }
         showToast(errorMsg);
         // The message is both toasted and shown in the error view.
-        loadingLayout.setErrorText(errorMsg);
+        showErrorState(errorMsg);
+    }
+
+    @Override
+    public void showNetError() {
+        // Without this the wrapper would stay in its loading state after a network failure.
+        showErrorState(NET_ERROR_TEXT);
+    }
+
+    private void showErrorState(String text) {
+        loadingLayout.setErrorText(text);
         loadingLayout.showError();
     }
 
     @Override
-    public void showNetError() {
-
-    }
-
-    @Override
     public void showCpaDetailData(CpaDetailBean data) {
-        if (data != null) {
-            loadingLayout.showContent();
-            if (!TextUtils.isEmpty(data.getName())) {
-                tvTitle.setText(data.getName());
-            }
-            GlideUtils.loadImage(App.getContext(), ivCoverPic, data.getImgurl(), R.drawable.ic_placeholder_banner);
-            // A null or empty course list leaves the adapter's current rows in place.
-            if (data.getCourselist() != null && data.getCourselist().size() > 0) {
-                cpaCourseAdapter.setNewData(data.getCourselist());
-            }
+        // A null response, or a record with nothing to display, shows the empty state, not the error state.
+        if (data == null || isEmptyRecord(data)) {
+            loadingLayout.showEmpty();
+            return;
+        }
+        loadingLayout.showContent();
+        if (!TextUtils.isEmpty(data.getName())) {
+            tvTitle.setText(data.getName());
+            // The launch name may be missing or differ; the record's own name wins once it arrives.
+            setToolBarTitle(data.getName());
+        }
+        GlideUtils.loadImage(App.getContext(), ivCoverPic, data.getImgurl(), R.drawable.ic_placeholder_banner);
+        bindCourses(data.getCourselist());
+    }
+
+    /**
+     * A record counts as empty only when it has no name, no image and no courses.
+     */
+    private boolean isEmptyRecord(CpaDetailBean data) {
+        return TextUtils.isEmpty(data.getName())
+                && TextUtils.isEmpty(data.getImgurl())
+                && !hasCourses(data.getCourselist());
+    }
+
+    private boolean hasCourses(List<CpaDetailBean.CourselistBean> courses) {
+        return courses != null && courses.size() > 0;
+    }
+
+    /**
+     * Replaces the course rows. A null or empty list clears rows left from an earlier load and
+     * hides the list, so no stale course stays clickable.
+     */
+    private void bindCourses(List<CpaDetailBean.CourselistBean> courses) {
+        if (hasCourses(courses)) {
+            cpaCourseAdapter.setNewData(courses);
+            rvCourseList.setVisibility(View.VISIBLE);
         } else {
-            // A null response shows the empty state, not the error state.
-            loadingLayout.showEmpty();
+            cpaCourseAdapter.setNewData(new ArrayList<CpaDetailBean.CourselistBean>());
+            rvCourseList.setVisibility(View.GONE);
         }
     }
 }
